The star rating dialog cannot lower a rating once stars are lit. If a user taps the fourth star and then, before the dialog closes, taps the second, the third and fourth stars stay highlighted. The dialog then shows four stars while the last choice was two. Every star tap should leave exactly the stars up to the tapped one highlighted, and return the later stars to how they looked when the dialog opened. The dialog waits about 300 ms before closing, so a second tap is realistic, and what the user sees should match their last choice.

Today `highlightStars` is a switch over the tapped index. Each case sets `R.mipmap.star_small_select` on stars one through that index and does nothing to any other star. The comment above it already admits the weakness: no path resets stars that are already selected. Nothing in `onClick` resets them either. Each star case calls `highlightStars`, then `scheduleDismiss`, then either a toast or the rating page. So whatever is lit stays lit until the dialog goes away.

This matters because the dialog does not close on the tap itself. `scheduleDismiss` starts a thread that waits 300 ms before posting to `dismissHandler`, and the star views keep their click listeners during that time. A user who taps four stars and changes their mind to two gets a fresh toast and a fresh delayed close. The display, however, still shows four stars, because case 2 only touches `firstStar` and `secondStar`. For taps four then two, stars one to four are selected today. After the fix, only one and two should be selected, and three and four should look as they did at open. Taps in rising order, such as two then four, already come out right and must stay that way.

The hard part is knowing what "unselected" looks like. The file never names an unselected star resource. The layout decides the starting image, and I do not want to guess a mipmap name. So I will record each star's drawable right after the views are bound, using `getDrawable()` on each `ImageView`. Restoring means calling `setImageDrawable` with that saved drawable. The reset then matches the layout exactly, whatever it uses. If a star has no initial drawable, the saved value is null, and restoring it clears the image just as it was at open.

I could keep the switch and add the missing resets to each case. That would mean a growing block of near-identical calls in every case, easy to get wrong. Instead I will keep the five stars in an array in the same order as the fields, with a parallel array of their original drawables. `highlightStars` then becomes one loop: positions below the index get the selected image, and the rest get their saved drawable back.

The current method ignores any index outside 1 to 5, and I keep that with an early return. Without it, an index of 0 would quietly reset every star. Nothing calls it that way today, but the documented behaviour should not drift. The individual star fields stay as they are. `bindListeners` still uses them to set click listeners, and the pulse animation still targets `fifthStar`. The animation only scales the view and never swaps its drawable, so restoring the fifth star's image does not disturb the pulse.

The arrays are filled at the end of `bindViews`, after all five fields are assigned. `bindViews` runs in `onCreate` before `bindListeners`, so no star can be tapped before the arrays exist. The public method `hideGoodPhotoText` does not touch stars. `SettingActivity` builds the dialog and calls that method and nothing in the rating path, so callers see no difference. The new drawable type needs an import of `android.graphics.drawable.Drawable`. I also rewrite the comment on `highlightStars` so it no longer claims that nothing resets selected stars.

Reusing a `Drawable` object after another image has been set on the same view is normal. The view drops its callback on the old drawable and takes it up again when it is set back. The saved drawables belong to this dialog's views only, so nothing is shared across dialog instances.

A test should open the dialog, tap the fourth star and then the second, and check that stars one and two show the selected image. It should also check that stars three and four show the same drawables they had right after `onCreate`. A second case should tap two, then five, and expect all five selected. A third should tap the fifth star and then the first, and expect the fifth star's original image while its scale animation keeps running.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,12 @@
     private ImageView thirdStar;
     private ImageView fourthStar;
     private ImageView fifthStar;
+    /**
+     * The five stars in order, with the image each one shows before any tap, so that a later tap
+     * on a lower star can put the higher ones back.
+     */
+    private ImageView[] stars;
+    private Drawable[] unselectedStarImages;
     Context context;
     /**
      * Built with the dialog, so its messages run on the looper of the thread that constructs the
@@ -159,33 +166,17 @@
     }
 
     private void highlightStars(int index) {
-        // Selects stars 1 through index, and any other index changes nothing; no path resets stars
-        // already selected.
-        switch (index) {
-        case 1:
-            this.firstStar.setImageResource(R.mipmap.star_small_select);
-            break;
-        case 2:
-            this.firstStar.setImageResource(R.mipmap.star_small_select);
-            this.secondStar.setImageResource(R.mipmap.star_small_select);
-            break;
-        case 3:
-            this.firstStar.setImageResource(R.mipmap.star_small_select);
-            this.secondStar.setImageResource(R.mipmap.star_small_select);
-            this.thirdStar.setImageResource(R.mipmap.star_small_select);
-            break;
-        case 4:
-            this.firstStar.setImageResource(R.mipmap.star_small_select);
-            this.secondStar.setImageResource(R.mipmap.star_small_select);
-            this.thirdStar.setImageResource(R.mipmap.star_small_select);
-            this.fourthStar.setImageResource(R.mipmap.star_small_select);
-            break;
-        case 5:
-            this.firstStar.setImageResource(R.mipmap.star_small_select);
-            this.secondStar.setImageResource(R.mipmap.star_small_select);
-            this.thirdStar.setImageResource(R.mipmap.star_small_select);
-            this.fourthStar.setImageResource(R.mipmap.star_small_select);
-            this.fifthStar.setImageResource(R.mipmap.star_small_select);
+        // Selects stars 1 through index and puts every later star back to its original image, so a
+        // second tap on a lower star lowers the rating shown; any other index changes nothing.
+        if (index < 1 || index > this.stars.length) {
+            return;
+        }
+        for (int i = 0; i < this.stars.length; i++) {
+            if (i < index) {
+                this.stars[i].setImageResource(R.mipmap.star_small_select);
+            } else {
+                this.stars[i].setImageDrawable(this.unselectedStarImages[i]);
+            }
         }
     }
 
@@ -206,6 +197,11 @@
         this.thirdStar = (ImageView) findViewById(R.id.star_star3);
         this.fourthStar = (ImageView) findViewById(R.id.star_star4);
         this.fifthStar = (ImageView) findViewById(R.id.star_star5);
+        this.stars = new ImageView[] { this.firstStar, this.secondStar, this.thirdStar, this.fourthStar, this.fifthStar };
+        this.unselectedStarImages = new Drawable[this.stars.length];
+        for (int i = 0; i < this.stars.length; i++) {
+            this.unselectedStarImages[i] = this.stars[i].getDrawable();
+        }
     }
 
     public void hideGoodPhotoText() {
